Before a cloud or local reply payload is parsed, every pair of adjacent quote characters is replaced with null. The goal is to turn empty string values into nulls, but the replacement also hits text inside string values. A value that ends in an escaped quote, such as a size written as 5", gets corrupted. The reply then fails to parse and the caller only receives "error". An empty object key also turns into the name null.

Only real empty string values should become null. Everything inside strings, and empty keys, should stay exactly as sent.

The payload handling in exsitRsp is shared by both reply kinds. Before handing the text to Gson, it runs response.replace("\"\"", "null"), and the comment above says the intent is to read {"msg":""} as {"msg":null}. Callers then see null rather than an empty string in their response models. That intent is fine. The mechanism is a plain substring replacement, and it knows nothing about where a string starts or ends.

In JSON, two adjacent quote characters are not always an empty string. The most common other case is an escaped quote as the last character of a string value. The text "5\"" is the two-character value 5". Its backslash-quote is followed directly by the closing quote, so the raw text contains a double quote pair. The blind replacement turns that pair into null and leaves a dangling backslash before the n.

Take {"ret":0,"msg":"","response":{"size":"5\""}}. Today the msg value becomes null as intended, but the size value becomes "5\null}}. That string is never closed, so Gson throws a JsonSyntaxException. It is caught as JsonParseException and the subclass gets onFail("error") for a reply the server meant as a success.

With a value-aware walk, the same input becomes {"ret":0,"msg":null,"response":{"size":"5\""}}. It parses with ret 0, and onSuccessRsp receives a response whose size is 5" with the quote intact.

The same goes for a string made of escaped quotes, such as "\"\"". The last escaped quote touches the closing quote, so today it comes out as "\"\null and the whole payload fails.

A second, smaller mismatch is the empty key. For {"":1}, the old replacement gives {null:1}. Gson's lenient reader accepts that as an unquoted name, so the key silently becomes the four letters null. Turning an empty key into null was never the purpose; null is not a key at all. I keep an empty string in key position untouched, so a map parsed from it gets the key the server actually sent.

I do not want to fix this with a smarter regular expression. Deciding whether a quote pair is an empty string token needs to know whether the scan is currently inside a string. That depends on every escape seen so far, including escaped backslashes like "C:\\", where the backslash before the closing quote is itself escaped. A regex that gets all of that right would be harder to read than a short scanner.

I also don't want to parse into a Gson tree and rewrite empty primitives. That would re-serialise the text, and the ret-0-without-response path hands the normalised text itself to onSuccess. Subclasses probably parse that string themselves, so reformatting it would change more than necessary.

So I write a small static walker beside exsitRsp. It copies every character outside strings as is. When it meets an opening quote, it finds the matching closing quote, jumping over any backslash and the character after it. If the string is empty and the next non-whitespace character is not a colon, it writes null. Otherwise it copies the whole string token verbatim. Whitespace such as {"" :1} is skipped when checking for the colon, so spaced-out keys are still recognised as keys.

Text that is not well-formed must not make the walker misbehave. If a string is never closed, the helper that finds the closing quote reports that. The walker then copies the rest of the text unchanged and stops, rather than treating a trailing "x as an empty string. Gson then sees the same broken text it would have seen and reports it through the existing JsonParseException path. Text with no quotes at all passes through untouched. A null payload still fails with a NullPointerException at the same point as before, now inside the walker instead of String.replace. That is still caught in onResponse, so nothing changes there.

For payloads that never had a quote pair inside a string or an empty key, the output is identical to today's. {"msg":""} still becomes {"msg":null}. [""," ",""] still becomes [null," ",null], because the middle string holds a space and is left alone. ["C:\\",""] becomes ["C:\\",null] under both versions. The existing subclasses that rely on empty values arriving as null keep getting null.

Comments have to follow. The comment above the replacement says every adjacent quote pair becomes null, which will no longer be true. I reword it to say only empty string values are replaced and that quotes inside strings and empty keys are kept. The comment before the ret check mentions the text "after quote replacement" going to onSuccess, and I reword that to empty-string replacement. The file header describes how payloads are parsed in exsitRsp, so I add there that empty string values are read as null.

I make the walker package-private and static so a test in the same package can call it directly without a Retrofit response. The test should pin down these cases: {"msg":""} gives {"msg":null}; {"size":"5\""} and {"tip":"\"\""} come back unchanged; {"":1} and {"" :1} come back unchanged; {"a" : "" } gives {"a" : null }; ["C:\\",""] gives ["C:\\",null]; an unterminated "x comes back unchanged. A test through a subclass could also show that the example reply above now reaches onSuccessRsp instead of onFail("error").

@@ -2,8 +2,9 @@
  * Retrofit callback that decodes a GeneralResult and reports to a subclass through onSuccess,
  * onSuccessRsp or onFail. Replies from hosts found in URLConfig.HTTP are handled as cloud replies
  * (AES decryption and ret codes); all others are handled as local replies (Base64). A payload from
- * either kind is parsed in exsitRsp into RspModel of the subclass's type argument. A 10103 reply
- * sets AuthServer.TIMEOUT, which RetrofitReq.getUrl reads.
+ * either kind is parsed in exsitRsp into RspModel of the subclass's type argument, with empty
+ * string values read as null. A 10103 reply sets AuthServer.TIMEOUT, which RetrofitReq.getUrl
+ * reads.
  */
 package com.velrifen.icasa.http.resp;
 
@@ -135,9 +136,10 @@
 
     private void exsitRsp(String response) {
         Loger.i("Response===" + response);
-        // Every pair of adjacent quotes becomes null before parsing, so {"msg":""} is read as
-        // {"msg":null}.
-        response = response.replace("\"\"", "null");
+        // Every empty string value becomes null before parsing, so {"msg":""} is read as
+        // {"msg":null}. Quotes inside string values, such as the escaped one in "5\"", and empty
+        // object keys are left as they are.
+        response = emptyStringsToNull(response);
         Gson gson = new Gson();
         // The immediate superclass's first type argument drives parsing: new ReqCallback<Foo>(){}
         // parses into RspModel<Foo>, while a raw subclass gets an untyped RspModel.
@@ -156,7 +158,7 @@
             return;
         }
         // With ret 0, a parsed response object goes to onSuccessRsp, and otherwise the JSON text
-        // after quote replacement goes to onSuccess. Other codes report msg, or "error" when msg
+        // after empty-string replacement goes to onSuccess. Other codes report msg, or "error" when msg
         // is empty.
         if (rspModel.getRet() == 0) {
             if (rspModel.getResponse() != null) {
@@ -172,6 +174,76 @@
     }
 
     /**
+     * 把 JSON 中作为值出现的空字符串 "" 替换为 null
+     * <p>
+     * Walks the text string token by string token, so that quotes inside string values, escaped
+     * or not, are copied unchanged. An empty string used as an object key is kept, since null is
+     * no key. Text after a string that is never closed is copied as it is.
+     */
+    static String emptyStringsToNull(String json) {
+        int n = json.length();
+        StringBuilder out = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = json.charAt(i);
+            if (c != '"') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = stringEnd(json, i);
+            if (end < 0) {
+                out.append(json, i, n);
+                break;
+            }
+            if (end == i + 1 && !isFollowedByColon(json, end + 1)) {
+                out.append("null");
+            } else {
+                out.append(json, i, end + 1);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opening at start, skipping every
+     * escaped character, or -1 when the string is never closed.
+     */
+    private static int stringEnd(String json, int start) {
+        int n = json.length();
+        int i = start + 1;
+        while (i < n) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the first character at or after from that is not whitespace is a colon, which makes
+     * the string just before it an object key.
+     */
+    private static boolean isFollowedByColon(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 封装的 泛型参数实现类
      */
     class ParameterizedTypeImpl implements ParameterizedType {
